The group invitation card says several things more than once. The invitation sentence is spelled out in full for both the card's subtitle and the one-line summary, so a wording change made in one can silently miss the other. The row's view cache also keeps a price view that binding never uses, and creating a card mixes child lookups with sizing through throwaway locals, one of them misspelled. Please tidy this so each fact is stated once and the card is easier to follow. Texts, sizes, backgrounds and tap behaviour must stay exactly as they are.

The core of the problem is the invitation sentence. bindView concatenates the inviter, a fixed phrase, the group name and a closing phrase to fill the subtitle, and getContentSummary concatenates the same four parts again behind a [邀请] prefix. The only things tying the two together are the file's header comment, saying that both use one invitation sentence, and a comment in the summary method claiming that it is the same sentence as the subtitle. Nothing in the code enforces that claim, so whoever rewords one of them has to remember the other.

I want one private method that takes the message content and returns the sentence, with both places calling it. The prefix stays in getContentSummary, because it belongs to the summary alone. A static method is enough, since the sentence depends only on getInvatePeople and getGroupName. A shared format string would be the other obvious route, but it would still leave two call sites passing the arguments in the right order, and the plain concatenation is already readable.

For an inviter A and a group G, the present subtitle is “A”邀请你加入群聊G,进入可查看详情 and the present summary is [邀请]“A”邀请你加入群聊G,进入可查看详情. With the shared method, the subtitle is exactly what it returns and the summary is that same text behind the prefix, so both come out character for character as before. The curly quotes and the ASCII comma before 进入 are easy to disturb by accident, so I keep the literals as they stand.

Null values deserve a thought, because a method like this invites someone to add a fallback. Today a null group name gives “A”邀请你加入群聊null,进入可查看详情, since string concatenation turns null into that word. It is not pretty, but replacing it would be a change of text, which this work does not want. The new method concatenates in the same way and so gives the same result, and the comment explaining this moves to it, where it covers both uses.

The title text 邀请你加入群聊 also happens to be a fragment of the sentence. I leave it as its own literal. It is a heading that could be reworded independently, and building the sentence out of it would couple two texts that only look alike.

The bubble background in bindView is a smaller repetition. Both branches call setBackgroundResource on the same view and differ only in the drawable. One call with a conditional argument says that more directly, with the direction test held in a named boolean beside the existing Chinese remark. A SEND message still gets im_send_white_bg and any other direction still gets rc_ic_bubble_left, so the else case keeps its meaning even for a direction value that is neither sending nor receiving.

Then there is ViewHolder. Its comment admits that price is kept only so newView can hide it. A holder exists to spare repeated lookups during binding, and this field spares none, because it is used once, right after being found. I drop it and let newView hide the view straight from findViewById. The visibility is still set to GONE once at creation, so the comment that bindView never touches it remains true. If the layout ever lost that view, the present code would fail on the null reference at creation, and the direct call fails at the same moment.

The remaining four fields are filled one at a time by newView, which means a holder can exist half built. Giving ViewHolder a constructor that takes the card and looks up its own children puts the field list and the ids side by side, and lets the fields be final. newView then only has to tag the view with a new holder. bindView still casts the tag to ViewHolder and reads the same names, so the contract between the two methods is untouched. The holder is a private nested class, so its new constructor affects nobody outside. The provider itself is another matter: the application class registers it with a no-argument constructor call, so I add no constructor there.

The sizing block in newView declares width and heignt as locals inside the condition, although they are fixed properties of the card. Two constants named for the dp unit describe them better, and the misspelling disappears along the way. The lp local is only compared with null, which suggests at first glance that the parent's params are about to be reused, so testing group.getLayoutParams() directly is clearer. The condition has to stay: when the parent has no params, the inflated view gets none here, and setting them unconditionally would be a visible change. At density 2.0 the 240 by 110 dp card is still 480 by 220 px, as the comment there says.

In onItemClick the preferences object is held in a local just to read a single string. Chaining the two calls leaves one statement and makes the SharedPreferences import unnecessary, so it goes too. The present code also reaches MODE_PRIVATE through the context instance. Written as Context.MODE_PRIVATE it is the same constant without suggesting that it depends on the object. The "config" name, the "userid" key and the empty default must not move, because saved data rests on them, and the comparison that follows still receives the same userid.

I considered going further, for instance pulling the tap check or the sizing into methods of their own. Each has only one use, so that would add names without removing any repetition. The sentence is the one piece that truly serves two callers, and the holder is the one place where construction belongs to the object itself.

A test worth having would call getContentSummary with inviter A and group G and compare the whole string, then do the same with a null group name to pin the present outcome. On a device or a simulated one, it should build a card with newView, bind it, and check that the subtitle equals the summary without its prefix, that the price view is GONE, and that a parent without layout params leaves the card without any. Binding one sent and one received message would cover the two backgrounds.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,14 +32,24 @@
 
 @ProviderTag(messageContent = GroupInvitationMessage.class)
 public class GroupInvitationMessageProvider extends IContainerItemProvider.MessageProvider<GroupInvitationMessage> {
+    // Fixed size of the card, in dp.
+    private static final int CARD_WIDTH_DP = 240;
+    private static final int CARD_HEIGHT_DP = 110;
+
     /**
-     * Caches the card's child views so each bind skips findViewById; price is kept only so newView
-     * can hide it.
+     * Caches the child views that bindView fills, so each bind skips findViewById.
      */
     private static class ViewHolder {
-        ConstraintLayout message;
-        TextView title, subTitle, price;
-        ImageView icon;
+        final ConstraintLayout message;
+        final TextView title, subTitle;
+        final ImageView icon;
+
+        ViewHolder(View card) {
+            message = card.findViewById(R.id.message);
+            title = card.findViewById(R.id.title);
+            subTitle = card.findViewById(R.id.sub_title);
+            icon = card.findViewById(R.id.iv);
+        }
     }
 
     @Override
@@ -49,15 +58,11 @@
         // access below fails.
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-            holder.message.setBackgroundResource(R.drawable.im_send_white_bg);
-        } else {
-            holder.message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-        }
+        //消息方向，自己发送的
+        boolean isSent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        holder.message.setBackgroundResource(isSent ? R.drawable.im_send_white_bg : R.drawable.rc_ic_bubble_left);
         holder.title.setText("邀请你加入群聊");
-        // Example: inviter A and group G give “A”邀请你加入群聊G,进入可查看详情; string concatenation turns a
-        // null getter result into the text "null".
-        holder.subTitle.setText("“" + content.getInvatePeople() + "”邀请你加入群聊" + content.getGroupName() + ",进入可查看详情");
+        holder.subTitle.setText(invitationSentence(content));
         ImageLoaderManager.getInstance().displayImage( content.getGroupImg(), holder.icon);
     }
 
@@ -65,7 +70,16 @@
     public Spannable getContentSummary(GroupInvitationMessage data) {
         // Same sentence as the subtitle, with a [邀请] prefix, for places where only a one-line
         // summary is shown.
-        return new SpannableString("[邀请]" + "“" + data.getInvatePeople() + "”邀请你加入群聊" + data.getGroupName() + ",进入可查看详情");
+        return new SpannableString("[邀请]" + invitationSentence(data));
+    }
+
+    /**
+     * Builds the sentence shared by the card's subtitle and the summary. Example: inviter A and
+     * group G give “A”邀请你加入群聊G,进入可查看详情; string concatenation turns a null getter result into
+     * the text "null".
+     */
+    private static String invitationSentence(GroupInvitationMessage content) {
+        return "“" + content.getInvatePeople() + "”邀请你加入群聊" + content.getGroupName() + ",进入可查看详情";
     }
 
     @Override
@@ -73,8 +87,7 @@
         Context context = view.getContext();
         // The current user's id is read from the "config" preferences under "userid", with an
         // empty default.
-        SharedPreferences share = context.getSharedPreferences("config", context.MODE_PRIVATE);
-        String userid = share.getString("userid", "");
+        String userid = context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("userid", "");
         // Tapping your own invitation does nothing; only invitations from other senders open the
         // screen.
         if (userid.equals(message.getSenderUserId())) {//自己发出
@@ -92,25 +105,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.message_share_good, null);
         // Sizes are in dp, e.g. 240 x 110 dp becomes 480 x 220 px at density 2.0. The new view
         // gets params of its own; the parent's are left as they are.
-        ViewGroup.LayoutParams lp = group.getLayoutParams();
         // The fixed size is set only when the parent has layout params; otherwise the inflated
         // view keeps none of its own.
-        if (lp != null) {
-            int width = 240;
-            int heignt = 110;
-            view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, heignt)));
+        if (group.getLayoutParams() != null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    DensityUtil.dip2px(context, CARD_WIDTH_DP),
+                    DensityUtil.dip2px(context, CARD_HEIGHT_DP)));
         }
 
-        ViewHolder holder = new ViewHolder();
-        holder.message = view.findViewById(R.id.message);
-        holder.title = view.findViewById(R.id.title);
-        holder.subTitle = view.findViewById(R.id.sub_title);
-        holder.price = view.findViewById(R.id.price);
         // Invitations have no price, so the line is hidden once at creation and bindView never
         // touches it again.
-        holder.price.setVisibility(View.GONE);
-        holder.icon = view.findViewById(R.id.iv);
-        view.setTag(holder);
+        view.findViewById(R.id.price).setVisibility(View.GONE);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
